In the physical settings tab for a database file, several checkboxes write a starting growth or maximum size as a bare number and ignore the unit stored beside it. With the maximum size unit at GB, clearing the default or the unlimited box gives a limit of 102400 GB, a size the tab's own check calls invalid. Growth has the same problem with TB. Every starting size the tab writes should pass that check, with the unit falling back to KB when the stored one makes it too large. Units that already fit must stay, and one undo should restore everything.

The size fields in this tab are pairs: a number and a unit. Each checkbox handler that switches a size on writes only the number. Clearing the unlimited box or the default maximum box writes `INITIAL_MAX_SIZE`, and the growth handlers write `INITIAL_GROWTH_SIZE` or `INITIAL_PERCENT_GROWTH`. None of these five places looks at the unit that will apply to the number, so the same click can mean a modest limit or an absurd one, depending on what was chosen earlier.

The comment in `isValidSize` states what a legal size is: strictly between 0 and 2^31 KB, so 1 TB passes and 2 TB fails. The starting maximum is 102400. In KB that is 100 MB, and in MB it is 104857600 KB, which still passes. In GB it becomes 107374182400 KB, far beyond the bound, and TB is worse. So two of the four units turn the tab's own starting value into one that its own check refuses.

Take a file whose maximum is 5 with unit GB. The user ticks the default maximum box, and that branch unsets the size and the unlimited flag but does not touch the unit. Clearing the box again then writes 102400 through the present lines, and the model holds 102400 GB. Under the new lines the handler sees that 102400 GB does not fit, sets the unit to KB and then writes 102400, so the file ends up with a 100 MB limit.

Growth has the same gap with a different threshold. The starting growth of 1024 in GB is 1073741824 KB, exactly the 1 TB that the check accepts, so GB stays. In TB it is 1099511627776 KB and fails. Today, ticking automatic growth on such a file, or clearing the default growth box, stores 1024 TB per step. With the new lines the unit becomes KB and the step becomes 1 MB.

Percent growth needs more thought, because 10 percent has no unit. The number still sits in the growth size feature beside a stored unit, and 10 with TB is 10737418240 KB. If percent growth is later turned off, that 10 is read as 10 TB, since the percent handler only writes the flag in that case. Typed percentages are probably checked against the stored unit as well, so a leftover TB would get in the way there too. I therefore treat the starting percentage like the other starting sizes. Resetting a unit that percent growth does not use costs nothing while percent is on.

One alternative is a starting number for each unit, say 100 for MB. That would leave the user's unit alone, but it needs a table of numbers for two quantities and four units, and it changes what MB users get today. Another is to write KB every time. That is simpler to explain, but it discards an MB choice that already gives a legal size. I prefer to touch the unit only when the starting size does not pass, so every combination that works now keeps its result.

I also decide against refusing the click with an error message. That suits a number the user typed, but here the user only cleared a checkbox and the tab picked the number. Blocking the action would also be a dead end, since the unit combo is probably disabled while the maximum is on its default or unlimited, leaving no way to correct the unit first.

The rule belongs in one place, because five handlers need it and the split between `SetCommand` and `SimpleSetCommand` is already spelled out in three of them. `addInitialSizeCommands` takes the handler's compound command, the owner, the size feature and the number. It picks the matching unit from the feature, asks `isValidSize`, adds the unit change if needed and then adds the size. `createSetCommand` holds the owner split, so the unit and the size go through the same kind of command.

Order and undo follow from using the compound command that each handler already returns. The unit change goes in before the size, so the new number is never written next to a unit that makes it too large. Since both land in the same compound as the flag changes, a single undo should put back the old unit, the old size and the flag together. The refresh should need nothing new, as the tab probably rebinds its editors on any real change to the file, but I would check that the unit combo shows KB afterwards.

A missing unit is the one edge case I guard deliberately. The conversion to kilobytes ends in an assertion for anything but the known units, so asking about a null unit would throw where the handlers today simply write the number. The helper skips the check in that case and writes the size as before. The cast to `DatabaseFile` is no new restriction in practice: the growth handlers already make it, and the maximum size features belong to the same type.

Some things stay put. Clearing the default maximum box still leaves the unlimited flag as it is, as its comment says. The off branch of automatic growth still writes 0 and a null maximum, with no unit change, because neither is a starting size. The public face of the tab is unchanged as well: the file group tab that embeds it sets a command stack, creates it, configures it and forwards selections, all as before.

Tests should run each handler's command against a file with a chosen unit. For the maximum, GB and TB must end as 102400 KB, while KB and MB keep their unit. For growth, only TB must fall back, and GB is worth pinning because it is the largest unit in which 1024 still passes. For percent, a file with no growth size and unit TB must end as 10 with KB and the flag set. Each case should then undo once and compare unit, size and flags with the starting state.

@@ -384,12 +384,60 @@
 	}
 	
 	/**
+	 * 초기 크기 값을 설정하는 커맨드를 추가한다.
+	 * The stored unit decides what the starting number means. If the number is not a valid size in
+	 * that unit, the unit is set to KB first. Example: a maximum of 102400 fits KB and MB, but not
+	 * GB or TB; a growth of 1024 fails only for TB.
+	 * @param commands
+	 * @param owner
+	 * @param sizeFeature
+	 * @param initialSize
+	 */
+	private void addInitialSizeCommands(CCompoundCommand commands, EObject owner, EStructuralFeature sizeFeature, long initialSize) {
+		DatabaseFile databaseFile = (DatabaseFile) owner;
+		EStructuralFeature unitFeature = null;
+		SizeUnitEnum sizeUnit = null;
+		
+		if (sizeFeature == SqlServerPackage.eINSTANCE.getDatabaseFile_MaxSize()) { // 최대 크기
+			unitFeature = SqlServerPackage.eINSTANCE.getDatabaseFile_MaxSizeUnit();
+			sizeUnit = databaseFile.getMaxSizeUnit();
+		}
+		else { // 증가 크기
+			unitFeature = SqlServerPackage.eINSTANCE.getDatabaseFile_GrowthSizeUnit();
+			sizeUnit = databaseFile.getGrowthSizeUnit();
+		}
+		
+		// A missing unit cannot be converted, so the size is then written without a check.
+		if ((sizeUnit != null) && (this.isValidSize(initialSize, sizeUnit) == false)) {
+			commands.add(this.createSetCommand(owner, unitFeature, SizeUnitEnum.KB));
+		}
+		
+		commands.add(this.createSetCommand(owner, sizeFeature, initialSize));
+	}
+	
+	/**
+	 * owner 종류에 맞는 값 설정 커맨드를 반환한다.
+	 * @param owner
+	 * @param feature
+	 * @param value
+	 * @return
+	 */
+	private Command createSetCommand(EObject owner, EStructuralFeature feature, Object value) {
+		if (owner instanceof ExerdModel) {
+			return new SetCommand((ExerdModel) owner, feature, value);
+		}
+		
+		return new SimpleSetCommand(owner, feature, value);
+	}
+	
+	/**
 	 * (Kilobyte 기준) 유효한 값인지 여부를 반환한다.
 	 * @param size
 	 * @param sizeUnit
 	 * @return
 	 */
 	private boolean isValidSize(long size, SizeUnitEnum sizeUnit) {
+		// Starting sizes written by the checkboxes are held to this check as well.
 		// Valid means strictly between 0 and 2^31 KB. Examples: 1 TB = 1073741824 KB passes; 2 TB
 		// = 2147483648 KB fails the strict upper bound; 0 or any negative size fails.
 		long kilobytes = this.convertToKilobytes(size, sizeUnit);
@@ -580,7 +628,7 @@
 				Boolean booleanValue = (Boolean) value; // 비율 증가 체크 또는 언체크
 				
 				if (booleanValue) { // 비율 증가 체크로 간주되는 경우
-					commands.add(new SetCommand(databaseFile, SqlServerPackage.eINSTANCE.getDatabaseFile_GrowthSize(), INITIAL_PERCENT_GROWTH));
+					addInitialSizeCommands(commands, owner, SqlServerPackage.eINSTANCE.getDatabaseFile_GrowthSize(), INITIAL_PERCENT_GROWTH);
 				}
 			}
 			
@@ -625,16 +673,7 @@
 				}
 			}
 			else { // 언체크 -> INITIAL_MAX_SIZE 로 설정
-				if (owner instanceof ExerdModel) {
-					commands.add(new SetCommand((ExerdModel) owner, 
-							SqlServerPackage.eINSTANCE.getDatabaseFile_MaxSize(), 
-							INITIAL_MAX_SIZE));
-				}
-				else {
-					commands.add(new SimpleSetCommand(owner, 
-							SqlServerPackage.eINSTANCE.getDatabaseFile_MaxSize(), 
-							INITIAL_MAX_SIZE));
-				}
+				addInitialSizeCommands(commands, owner, SqlServerPackage.eINSTANCE.getDatabaseFile_MaxSize(), INITIAL_MAX_SIZE);
 			}
 			
 			return commands;
@@ -685,12 +724,7 @@
 					initialValue = INITIAL_GROWTH_SIZE;
 				}
 				
-				if (owner instanceof ExerdModel) { 
-					commands.add(new SetCommand((ExerdModel) owner, feature, initialValue));
-				}
-				else {
-					commands.add(new SimpleSetCommand(owner, feature, initialValue));
-				}
+				addInitialSizeCommands(commands, owner, feature, initialValue);
 			}
 			
 			return commands;
@@ -734,16 +768,7 @@
 			}
 			/* 언체크 상태 -> 해당 항목 => 값 설정 */ 
 			else {
-				if (owner instanceof ExerdModel) {
-					commands.add(new SetCommand((ExerdModel) owner, 
-							feature, 
-							INITIAL_MAX_SIZE));
-				}
-				else {
-					commands.add(new SimpleSetCommand(owner, 
-							feature, 
-							INITIAL_MAX_SIZE));
-				}
+				addInitialSizeCommands(commands, owner, feature, INITIAL_MAX_SIZE);
 			}
 			
 			return commands;
@@ -784,7 +809,7 @@
 					incrementSize = new Long(INITIAL_GROWTH_SIZE);
 				}
 				
-				commands.add(new SetCommand(databaseFile, SqlServerPackage.eINSTANCE.getDatabaseFile_GrowthSize(), incrementSize));
+				addInitialSizeCommands(commands, owner, SqlServerPackage.eINSTANCE.getDatabaseFile_GrowthSize(), incrementSize);
 			}
 			/* 자동증가 체크해지 */
 			else { // 자동증가 사용하지 않음
